The address save action reads the same form inputs over and over. The phone field is looked up and converted to text three times, the name and detailed address twice each, and the province is fetched again when the AddressInfo is filled. Nothing in the code ties the values that pass the checks to the values that are saved, so a later change to one read can miss the others. Please simplify it so that what is validated is plainly what is saved. The order of the checks, the tips and the saved contents must stay as they are.

The call method does two jobs: it validates the form, and it fills an AddressInfo for selectAddress. Both jobs go back to the views for their input. The name is read through edtUserName for its empty check and again through edtUserName1 for addressInfo.userName. The detailed address is read through edtDetailedAddress and then edtDetailedAddress2. The phone is worst, with contactMobile for the empty check, contactMobile2 for the length check and contactMobile2Again for the saved value, all of them casting the view for R.id.edt_phone.

Nothing is wrong with the result today, because every repeated read asks for the same id and converts it in the same way. The weakness is that the link between checked and saved values exists only by repetition. If someone decides to trim the phone before checking its length, they have to find three reads. If they miss the last one, the form validates one string and saves another. The numbered variable names also make a reader stop and compare ids to make sure that contactMobile2 is not a second phone field.

I want one read per field, held in a local that serves both the checks and the AddressInfo. userName and detailedAddressStr already exist as locals and only need to be reused further down. For the phone I keep mobileStr and drop mobilePhoneStr, so the empty check and the length check look at the same string. For the province I assign provinceStr to level1Name instead of calling AddressActivity.getProvince(activity) again. The tip just above the build block is about the province, so provinceStr is the value that has already been checked by then.

Three lookups remain, and each is the same cast followed by text.toString(), so I move that into a small private function, fieldText, which takes the view id. I considered folding the check, the tip and the return into a helper as well. However, the phone has two different rules, and the early return has to leave call itself, so such a helper would have to return a flag or null that every caller tests again. The plain if blocks are easier to read, and they keep each tip next to its condition. Reading all fields at the top of call is another option, but it would look up later fields even when the name is empty. I leave each read directly before its first check.

Take the name "abc", the phone "12345678901", a non-empty detailed address and a stored province. Under the present lines the phone view is looked up three times, and each lookup gives the same 11 characters, so addressInfo.phone is "12345678901". Under the new lines it is looked up once, and mobileStr passes both checks and becomes addressInfo.phone with the same value. With the phone "1234567890", which has 10 characters, the empty check passes, the length check shows 电话格式有误 and call returns, both before and after.

The repeated reads happen within one run of call, which probably runs on the main thread as a click handler, so the text should not change between a check and the save. The one assumption I would confirm is that AddressActivity.getProvince only returns a stored value, so that calling it once less has no other effect. City and district are still fetched with getCity and getDistrict where the object is filled, since they are needed only there. The header comment says that each check reads its own field, which stops being true once two checks share mobileStr, so I reword it to say that each text field is read once.

A test should pin the behaviour that has to survive. An empty name, an empty phone, a 10-character and a 12-character phone and an empty detailed address should each show their present tip and never reach selectAddress. A complete form should pass exactly one AddressInfo whose detail, phone, userName and level1Name to level3Name match the inputs. It could also check that the view for R.id.edt_phone is requested only once in that case, since that is the point of the cleanup.

@@ -1,9 +1,9 @@
 /*
- * Checks the new-address form and hands the result to the presenter. Each check reads its field
- * from the activity's cached views and stops at the first failure: it shows a tip and returns
- * without saving. Only when the name, phone, detailed address and province all pass does it build
- * an AddressInfo. That object holds the same fields plus the stored city and district, and it goes
- * to selectAddress.
+ * Checks the new-address form and hands the result to the presenter. Each text field is read once
+ * from the activity's cached views. The checks stop at the first failure, which shows a tip and
+ * returns without saving. Only when the name, phone, detailed address and province all pass does
+ * it build an AddressInfo from those same checked values. That object also holds the stored city
+ * and district, and it goes to selectAddress.
  */
 package app.ui.callback
 
@@ -17,28 +17,23 @@
     val activity: AddressActivity
 ) : Action1<Void> {
     override fun call(aVoid: Void?) {
-        var edtUserName = activity.findCachedViewById(R.id.edt_user_name) as EditText
-        val userName = edtUserName.text.toString()
+        val userName = fieldText(R.id.edt_user_name)
         if (userName.isEmpty()) {
             activity.onTip("收件人姓名不能为空")
             return
         }
-        val contactMobile = activity.findCachedViewById(R.id.edt_phone) as EditText
-        val mobileStr = contactMobile.text.toString()
+        val mobileStr = fieldText(R.id.edt_phone)
         if (mobileStr.isEmpty()) {
             activity.onTip("联系电话不能为空")
             return
         }
-        val contactMobile2 = activity.findCachedViewById(R.id.edt_phone) as EditText
-        val mobilePhoneStr = contactMobile2.text.toString()
         // Only the length is checked: 11 characters pass, while 10 or 12 are rejected. The empty
         // check above runs first, so a blank field shows its own tip.
-        if (mobilePhoneStr.length != 11) {
+        if (mobileStr.length != 11) {
             activity.onTip("电话格式有误")
             return
         }
-        val edtDetailedAddress = activity.findCachedViewById(R.id.edt_detailed_address) as EditText
-        val detailedAddressStr = edtDetailedAddress.text.toString()
+        val detailedAddressStr = fieldText(R.id.edt_detailed_address)
         if (detailedAddressStr.isEmpty()) {
             activity.onTip("详细地址不能为空")
             return
@@ -51,16 +46,19 @@
             activity.onTip("省市区不能为空")
             return
         }
-        var addressInfo = AddressInfo()
-        val edtDetailedAddress2 = activity.findCachedViewById(R.id.edt_detailed_address) as EditText
-        addressInfo.detail = edtDetailedAddress2.text.toString()
-        addressInfo.level1Name = AddressActivity.getProvince(activity)
+        val addressInfo = AddressInfo()
+        addressInfo.detail = detailedAddressStr
+        addressInfo.level1Name = provinceStr
         addressInfo.level2Name = activity.getCity()
         addressInfo.level3Name = activity.getDistrict()
-        val contactMobile2Again = activity.findCachedViewById(R.id.edt_phone) as EditText
-        addressInfo.phone = contactMobile2Again.text.toString()
-        val edtUserName1 = activity.findCachedViewById(R.id.edt_user_name) as EditText
-        addressInfo.userName = edtUserName1.text.toString()
+        addressInfo.phone = mobileStr
+        addressInfo.userName = userName
         activity.getPresenter().selectAddress(addressInfo)
     }
+
+    // Returns the current text of the EditText with the given view id, exactly as typed.
+    private fun fieldText(id: Int): String {
+        val field = activity.findCachedViewById(id) as EditText
+        return field.text.toString()
+    }
 }
